In the wallpaper grid, a thumbnail takes up no room until its image arrives. The grid therefore starts out as an almost empty area that jumps about as pictures come in. A thumbnail that fails to load leaves nothing to see or tap, so that wallpaper can't be reached at all.

Every wallpaper should hold a visible, tappable place from the start. If its image fails, that place should show the wallpaper's name. A thumbnail that has already loaded should keep its shape when scrolled away and back. Tapping and the premium dimming should behave as they do now.

Each tile in the grid is a `Box` around an `AsyncImage`, and the image carries `Modifier.fillMaxWidth().wrapContentHeight()`. The width is settled by the column, but the height is left entirely to the image content. Inside a vertically scrolling grid there is no upper bound on height to fall back on. Until the image loader delivers a painter with a size, the content height is zero, and so is the tile's.

That has three visible effects. The first is the blank start: with nothing loaded, the user sees an empty area with no sign that wallpapers are on their way. The second is movement: each arriving picture grows its tile from nothing to full height and pushes down everything below it in that column. The third is the worst. If a thumbnail fails, no painter ever arrives and the tile stays at zero height for good. The `clickable` sits on that same image modifier, so a wallpaper whose thumbnail is broken can't be opened, even though its full picture may be fine.

There is also a cost in how much the grid composes. A lazy grid keeps composing items until it has filled the viewport, and here the only thing taking up height at the start is `verticalItemSpacing = 2.dp`. In a viewport 600dp high, it takes about 300 empty tiles per column to fill it, so a long list probably asks for far more thumbnails at once than anyone is looking at. If each tile starts at 180dp, about four per column are enough.

So a tile needs a height before its image is known. I take that from an aspect ratio rather than a fixed number of dp, because the column width varies with the device and a fixed height would look squat on a wide screen and too tall on a narrow one. Two wide by three high is a fair guess for wallpapers, which are mostly portrait, and `PLACEHOLDER_RATIO` holds it. In a column 120dp wide that gives a tile of 180dp from the first frame, where today it is zero.

Once the image loads, its own proportions have to win, otherwise the staggered layout loses its point and pictures get cropped to a shape that isn't theirs. The image's `onSuccess` callback hands over the painter, and `intrinsicSize` gives the width and height. A 1080 by 2400 thumbnail has a ratio of 0.45 and fills about 267dp in that 120dp column. A 1600 by 900 one has a ratio of about 1.78 and takes 67.5dp. Both show uncropped at the full column width, and one change from the guessed height to the real one replaces the jump from nothing.

The ratio can't live inside the item. A lazy grid disposes of items that scroll out of sight along with whatever they remember, so scrolling back up would begin from the guess again and shift the content under the user's finger. I keep the known ratios in a `mutableStateMapOf` next to the snackbar state, where it outlives any single tile. It holds one float for each thumbnail that has been loaded, which is negligible, and it goes away when the screen leaves composition.

The key for that map matters. Keying by the whole wallpaper looks natural, but if a refresh changed something like the name while the thumbnail stayed the same, the loader would see an unchanged model, would probably not run again, and would never report a ratio for the new key. That tile would be stuck at the guessed shape. Keying by `wallpaper.thumbnail`, which is exactly what is passed as the image model, keeps both in step. The map takes `Any?` as its key because the model is used just as loosely.

Some painters have no usable size: the intrinsic size can be unspecified, or one side can be zero. `aspectRatio` rejects a ratio that isn't positive, so dividing blindly could bring the screen down over one odd image. `toThumbnailRatio` checks that the size is specified and both sides are above zero, and otherwise falls back to the placeholder's ratio. Such an image then fills a two by three tile, which is reasonable for something without a shape of its own.

The ratio alone doesn't say what to draw. A thumbnail that was loaded, scrolled away and is coming back has a known ratio but may have no picture yet, and a failed one has neither. So each item also tracks a small phase of loading, loaded or failed, remembered against the thumbnail so that it resets when a different image lands in the same position. The placeholder shows in every phase except loaded: a plain tile while waiting, with the name added after a failure.

The loader can also take `placeholder` and `error` painters directly, which at first looks simpler. But a painter can't easily draw the wallpaper's name, and a plain colour painter has no intrinsic size, so the height problem would still need its own answer. Drawing the placeholder as a sibling underneath the image solves both, and the tile's size still comes from a single child, the image.

The order inside the `Box` is deliberate. The placeholder comes first and uses `matchParentSize`, so it never influences the tile's size and sits behind the picture. If a thumbnail comes straight from the memory cache, the picture covers the placeholder before the phase has caught up, so there should be no flash. Dropping the placeholder once loaded keeps a partly transparent image from showing a grey backing. The image stays on top with its `clickable`, and since it now has a real height, it takes taps in all three phases with the existing choice between the sheet and the detail screen left as it is. The dimming layer still follows the size of the `Box`, so it covers a waiting or failed tile as well.

Accessibility needs one small thing. The image already carries `wallpaper.name` as its content description even when it has drawn nothing, so a visible name beneath it would be announced twice by a screen reader. The placeholder text therefore clears its own semantics. It is also limited to three lines with an ellipsis, so that a long name stays inside a narrow tile. The name is accepted as nullable, because the content description allows that and I'd rather not assume more about the model.

With fixed proportions in place, `wrapContentHeight` has no job left in this file and its import goes too. One side effect is worth knowing: the loader now probably receives a definite height for its first request, based on the guess, instead of an open one. With `ContentScale.Crop` that should mean decoding an image large enough to cover a two by three tile, so a landscape thumbnail may be decoded somewhat larger than it needs, but never too small. I accept that.

Tests should pin down the shape arithmetic first: 1080 by 2400 gives 0.45, while an unspecified size and one with a zero side both give two thirds. At screen level, with an image loader that always fails, a tile should have height, show its name and call `onNavigateToDetail` for a free wallpaper when tapped. With one that succeeds, the name should not appear as text, and a tile scrolled away and back should come back at the height it had. I'd also check a pending load, where the tile must be tappable before any picture exists.

@@ -5,7 +5,9 @@
  * WallpaperScreen picks one of four views from the state: nothing, a spinner, an error with retry,
  * or the grid. In the grid, tapping a premium wallpaper as a non-premium user opens the purchase
  * sheet instead of navigating. A successful purchase is confirmed with a snackbar, and non-premium
- * users also get a banner ad under the grid.
+ * users also get a banner ad under the grid. A thumbnail that is still loading holds its place in
+ * the grid with a plain tile, and one that fails to load shows the wallpaper's name there, so every
+ * wallpaper can be seen and tapped whatever the state of its image.
  */
 package ui.wallpaper
 
@@ -14,28 +16,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import component.ErrorView
@@ -76,6 +86,10 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Width to height of every thumbnail loaded so far. It is held here and not in the grid items,
+    // because an item forgets its state when it scrolls out of sight and would come back with the
+    // wrong height. The key is the thumbnail, the same value the image is loaded from.
+    val thumbnailRatios = remember { mutableStateMapOf<Any?, Float>() }
     // The text is read here during composition because stringResource is composable and cannot be
     // called inside the coroutine below.
     val welcomePremium = stringResource(Res.string.welcome_premium)
@@ -123,7 +137,13 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         items(uiModel.data) { wallpaper ->
-                            val modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable {
+                            var phase by remember(wallpaper.thumbnail) {
+                                mutableStateOf(ThumbnailPhase.Loading)
+                            }
+                            // The tile has a height before its image arrives, so the grid does not
+                            // start out with empty items and a failed image can still be tapped.
+                            val ratio = thumbnailRatios[wallpaper.thumbnail] ?: PLACEHOLDER_RATIO
+                            val modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clickable {
                                 // The same check is made for taps and for the overlay. A premium
                                 // wallpaper with a non-premium user opens the sheet; a premium
                                 // user, or any free wallpaper, goes to the detail screen.
@@ -134,11 +154,28 @@
                                 }
                             }
                             Box(){
+                                // Comes before the image so that it lies behind it. The image alone
+                                // sets the Box's size and takes the taps.
+                                if (phase != ThumbnailPhase.Loaded) {
+                                    ThumbnailPlaceholder(
+                                        name = wallpaper.name,
+                                        failed = phase == ThumbnailPhase.Failed,
+                                        modifier = Modifier.matchParentSize()
+                                    )
+                                }
                                 AsyncImage(
                                     model = wallpaper.thumbnail,
                                     contentDescription = wallpaper.name,
                                     modifier = modifier,
-                                    contentScale = ContentScale.Crop
+                                    contentScale = ContentScale.Crop,
+                                    onSuccess = { result ->
+                                        thumbnailRatios[wallpaper.thumbnail] =
+                                            result.painter.intrinsicSize.toThumbnailRatio()
+                                        phase = ThumbnailPhase.Loaded
+                                    },
+                                    onError = {
+                                        phase = ThumbnailPhase.Failed
+                                    }
                                 )
                                 if (wallpaper.isPremium && !isPremium) {
                                     // matchParentSize makes the dimming layer exactly as large as
@@ -165,3 +202,51 @@
         }
     }
 }
+
+// How far the image of a single tile has got.
+private enum class ThumbnailPhase {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// Width to height of a tile whose image size is not known. Wallpapers are mostly portrait, so the
+// guess is two wide by three high.
+private const val PLACEHOLDER_RATIO = 2f / 3f
+
+// Some painters have no size of their own, and aspectRatio only accepts a ratio above zero, so
+// those images keep the shape of the placeholder.
+private fun Size.toThumbnailRatio(): Float =
+    if (isSpecified && width > 0f && height > 0f) {
+        width / height
+    } else {
+        PLACEHOLDER_RATIO
+    }
+
+@Composable
+private fun ThumbnailPlaceholder(
+    name: String?,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // The image already carries the name as its content description, so the text is hidden
+            // from screen readers to keep it from being read twice.
+            Text(
+                text = name.orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
